A campaign's TracesJson can carry several trace entries, but only the last entry's plan id and value stay reachable after construction. Earlier entries are parsed and then overwritten, so a screen cannot show the value of any other trace plan. Callers need to read the value of every trace entry, looked up by its plan id, without changing what the existing trace fields hold today.

The JSON constructor reads TracesJson as a text-held array. It skips it when it is null, empty or the literal "<null>". For each entry it assigns TracePlanId, Value and Caption, so after the loop those fields describe the last entry only. That is deliberate and documented, and existing screens probably read TracePlanId and Value directly, so I leave that behaviour alone. The gap is that the other entries have nowhere to go. A campaign with two trace plans loses the first one entirely, and no caller can ask "what is the value for plan X".

I could store the entries in a new field filled inside that constructor loop. But then clone would also need a line for it, because clone copies only what it names. That means more state to keep in sync and more shape for a Serializable bean. TracesJson itself is already kept on the object and already copied by clone. So I derive the entries from it on demand: a method that parses TracesJson with the same guards as the constructor and returns a LinkedHashMap from plan id to value in array order. A second method looks up one plan id and returns "" when it is absent. A clone therefore answers the same questions as the original with no extra work, and an instance built with the no-argument constructor, where TracesJson is null, simply yields an empty map. LinkedHashMap is the only new import, and it comes from java.util next to the ArrayList already imported.

Edge cases follow the constructor's lead. A JSONException part way through keeps the entries read before it, just as the fields keep whatever was set before the failure. When TracesJson is not an array at all, the exception comes at once and the map is empty. An entry whose plan id comes back null or empty is skipped, since it cannot be looked up. A repeated plan id keeps the later value, which matches the last-wins rule the fields already follow. The lookup turns a missing key, or a null value, into "", in line with how the string fields here are usually compared against "" rather than null. Caption per entry is not part of the map; the feature is about plan values.

Take TracesJson of [{"TracePlanId":"p1","Value":"3"},{"TracePlanId":"p2","Value":"5"}]. Today TracePlanId is "p2", Value is "5", and "3" is unreachable. With the new methods those fields are unchanged, the map is {p1=3, p2=5}, looking up "p1" gives "3", and looking up "p9" gives "". With TracesJson of "<null>", the fields stay unset as before and the map is empty.

A test should pin down the array order of the map and the last-wins rule for a duplicate plan id. It should check that a malformed tail keeps the earlier entries, that a clone returns the same map as its source, and that the constructor's TracePlanId and Value still hold the last entry.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -313,6 +314,39 @@
             return FullImageUrl.replace("?", "-large?");
         else
             return AppSetting.API_URL_BUZZEBEES + "api/campaign/" + ID + "/picture?type=large&modifydate=" + ModifyDate;
+    }
+
+    /**
+     * Reads every entry of TracesJson, not just the last one the constructor keeps in
+     * TracePlanId and Value. The map is keyed by TracePlanId in array order; an entry without a
+     * plan id is skipped, and a repeated plan id keeps the later Value. Empty, "<null>" or
+     * unparsable TracesJson gives an empty map, and a parse error part way keeps the entries
+     * read before it.
+     */
+    public LinkedHashMap<String, String> getTraceValues() {
+        LinkedHashMap<String, String> traceValues = new LinkedHashMap<>();
+        if (TracesJson!=null && !TracesJson.equals("<null>")  && !TracesJson.equals("")) {
+            try {
+                JSONArray jsonArray = new JSONArray(TracesJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonBadge = jsonArray.getJSONObject(i);
+                    String tracePlanId = JsonUtil.getString(jsonBadge, "TracePlanId");
+                    if (tracePlanId != null && !tracePlanId.equals("")) {
+                        traceValues.put(tracePlanId, JsonUtil.getString(jsonBadge, "Value"));
+                    }
+                }
+            }catch (JSONException e) {
+            }
+        }
+        return traceValues;
+    }
+
+    /**
+     * Value of the trace whose TracePlanId matches, or "" when TracesJson has no such entry.
+     */
+    public String getTraceValue(String tracePlanId) {
+        String value = getTraceValues().get(tracePlanId);
+        return value == null ? "" : value;
     }
 
     /**
